The Pravega sink test only proves that one batch of three lines shows up in the stream. It never checks what happens after that. A second batch written while a reader is already attached is never tested. The test also never checks that nothing extra arrives, such as a batch written twice or a transaction committed more than once. Both matter most for transactional writes. The test should also cover a second batch that must arrive in order after the first, and it should fail if any event shows up beyond the lines that were written.

Today the parameterized test creates a fresh single-segment stream and starts the server with the sink pointed at it. It appends "a", "b" and "c", then creates a reader group at the head of the stream. It polls `readNextEvent(1000)` inside `server.await` until three non-null events have been collected. It then asserts that the list equals the three JSON-quoted strings. The check is exact for those three, but the loop stops as soon as `values.size() >= 3`. Anything that would arrive afterwards is never looked at.

That leaves two gaps. The first is that only one batch is ever written. Any fault in how the sink handles a second batch goes unnoticed: a transaction or writer left in a bad state, or events reordered across batches. With `transaction` set to true, every batch probably opens and commits its own transaction, so a second batch is exactly where state carried over between batches would show. The second gap is duplicates. If a batch were written twice, the first three reads would still be "a", "b", "c" and the test would pass.

My plan keeps the first batch and its assertion as they are. While the reader is still open, the test appends a second batch, "d" and "e". It then reads exactly two more events and asserts they are "\"d\"" and "\"e\"" in that order. Last, it does one more `readNextEvent(2000)` and asserts that the result's `getEvent()` is null. The existing comment already states that a timed-out read gives a null event, so a null here means no sixth event came within two seconds. A checkpoint event would also carry a null payload, so it cannot cause a false failure.

The polling loop is now needed twice with different counts, so I am moving it into a private static helper. It takes the server, the reader, the expected count and the stream name, and returns the collected list. The lambda body stays the same, the skip-null comment comes with it, and it compares against `count` instead of the literal 3. `count` is a parameter that is never reassigned, so capturing it in the lambda is fine. The helper declares `throws Exception` because `await` is called from a method that already declares it, and I don't want to assume anything narrower. The timeout message becomes `count + " events in " + stream`. For the first batch it reads "3 events in lines…" where it used to read "three events in lines…". That is only a failure message inside this test.

I considered other ways to do this. One was to append all five lines up front and read five. That would not test a batch written while a reader is attached, and it would not separate the first batch from the second. Another was to widen the first read to wait for more than three events. That would make the happy path slow, since it would always wait out the timeout. A single short read after the expected events is cheaper, and it is clear about what it rejects.

On ordering: the stream uses `ScalingPolicy.fixed(1)`, so all events sit in one segment. A reader that has already consumed "a" to "c" continues at "d". Mixing up the batches would therefore show up as an assertEquals failure on the second list, not as flakiness. The first read stops at exactly three, because values are added one at a time and the predicate becomes true as soon as the size reaches the count. So "d" cannot be swallowed into the first list even if it is already in the stream.

For example, in the transactional run a correct sink gives ["\"a\"","\"b\"","\"c\""], then ["\"d\"","\"e\""], then a null event. All three checks pass. Now suppose the first transaction were committed twice. The present code reads "a", "b", "c" and passes. The new code reads "\"a\"","\"b\"","\"c\"" for the first list and then "\"a\"","\"b\"" where it expects "\"d\"","\"e\"", so it fails. If only the last batch were duplicated, the final null check catches the extra "\"d\"".

The only new import is the static `assertNull`. The method's Javadoc gets a sentence saying that each run also sends a second batch and checks that nothing beyond the written lines arrives, so the comment matches what the test now does.

@@ -1,6 +1,7 @@
 package io.debezium.server.pravega;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -30,7 +31,9 @@
     private static final String SCOPE = "debezium";
 
     /**
-     * The test runs once with plain writes and once with transactional writes.
+     * The test runs once with plain writes and once with transactional writes. Each run sends a
+     * second batch while the reader is attached and checks that no event beyond the written lines
+     * arrives, so a batch written twice fails the test.
      */
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
@@ -55,18 +58,30 @@
             // created are still read.
             groups.createReaderGroup(stream, ReaderGroupConfig.builder().stream(SCOPE + "/" + stream).build());
             try (EventStreamReader<String> reader = factory.createReader("reader", stream, new UTF8StringSerializer(), ReaderConfig.builder().build())) {
-                final List<String> values = new ArrayList<>();
-                server.await(() -> {
-                    // On timeout, readNextEvent gives an event whose getEvent() is null; such
-                    // events are skipped and polling goes on.
-                    final String value = reader.readNextEvent(1000).getEvent();
-                    if (value != null) {
-                        values.add(value);
-                    }
-                    return values.size() >= 3;
-                }, 60, "three events in " + stream);
-                assertEquals(List.of("\"a\"", "\"b\"", "\"c\""), values);
+                assertEquals(List.of("\"a\"", "\"b\"", "\"c\""), readEvents(server, reader, 3, stream));
+                // A second batch, written while the reader is attached, must follow the first one.
+                server.append("d", "e");
+                assertEquals(List.of("\"d\"", "\"e\""), readEvents(server, reader, 2, stream));
+                // Nothing beyond the written lines may arrive, such as a batch written twice.
+                assertNull(reader.readNextEvent(2000).getEvent(), "unexpected extra event in " + stream);
             }
         }
     }
+
+    /**
+     * Reads events until the given number has arrived, waiting up to 60 seconds.
+     */
+    private static List<String> readEvents(ServerProcess server, EventStreamReader<String> reader, int count, String stream) throws Exception {
+        final List<String> values = new ArrayList<>();
+        server.await(() -> {
+            // On timeout, readNextEvent gives an event whose getEvent() is null; such
+            // events are skipped and polling goes on.
+            final String value = reader.readNextEvent(1000).getEvent();
+            if (value != null) {
+                values.add(value);
+            }
+            return values.size() >= count;
+        }, 60, count + " events in " + stream);
+        return values;
+    }
 }
